When the meeting screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app in the background, the date and time the user picked are not kept by the screen. A picker left open comes back without passing its choice on. The user can end up with filled fields and nothing to submit.

Both picks should survive a rebuild and reach the presenter again. A picker that is open when the screen stops should no longer be closed by it: it should return with the screen and work as before. First-time opening must not change.

The screen is a thin layer between two pickers and a presenter. The picker listeners in onCreate pass raw numbers straight to presenter.onDateSelected and presenter.onTimeSelected, and the comment there says the formatted text and the enabled state of submit come back from the presenter. The activity itself remembers nothing about what was picked, so the only holder of the user's choice is the presenter instance.

That is enough as long as the presenter lives. On a rotation Moxy normally keeps its presenter, so the choice probably survives there. After process death it cannot: providePresenter returns whatever presenterProvider yields, and that is a new object. onCreate gives it the intent through handleExtras and nothing more, so the order is known again but the picks are gone.

The result is worse than an empty form. An Android text input with an id normally restores its own text, so inputDate and inputTime probably still show the old values while the presenter has neither. The user sees a complete form whose submit button either stays disabled or submits without the values on display.

The open picker has a related problem. onCreate always assigns new DatePickerFragment() and new TimePickerFragment(). If a picker was showing when the state was saved, the fragment manager recreates that fragment itself during super.onCreate, and the listeners are then set on the two fresh objects. The dialog on screen is a third object that this activity never touched, so a choice made in it does not reach the presenter.

The onStop override looks as if it should prevent this, but it does not do so reliably. It calls dismiss after super.onStop, when the fragment manager already refuses ordinary transactions and throws IllegalStateException. It also asks isVisible first, which needs the fragment to have a view. A picker built as a plain dialog has none, so the check is probably false and the picker quietly stays in the saved state. Neither outcome matches the comment above it.

One option is to repair the dismissal with isAdded and the variant that tolerates state loss. I decide against it. On older platform versions the state is saved before onStop, so the picker is already recorded by then and would still come back unconnected. It would also close a dialog the user is working in merely because the phone was turned. A dialog fragment hides its dialog on stop by itself, so the override has no duty left, and I let it go.

Instead I adopt what the fragment manager restored. showNow already uses the class name as the tag, so restorePickers looks each picker up under that same tag and creates a new one only when nothing is found. I put the two names in constants because showing and finding now have to agree. The listeners are then set on the adopted objects on every creation. Fragments restored in super.onCreate normally build their dialogs only when the activity starts, so a listener set in onCreate is there in time.

For the picks, I keep the raw numbers in the activity and write them to the instance state. Saving the formatted text would be a poor substitute, because the presenter takes numbers and I would have to parse its own output back. Giving the presenter a way to save itself would be another route, but it spreads the work over more classes, while the listener callbacks already hand this screen everything it needs.

onDatePicked and onTimePicked become the single path for a pick: remember it, then forward it. The listeners use them, and restorePicks uses them too. A restored value is therefore remembered again, which matters when the screen is rebuilt twice without a new choice in between. The replay comes after handleExtras, so the presenter knows the order before it receives a date, just as it does when a user picks one.

Take a user who picks year 2024, month 4, day 12 and then 18:30, after which the process is reclaimed. Under the present lines the new presenter receives only handleExtras, and neither selection method is called until the user picks again. Under the new lines the bundle holds {2024, 4, 12} and {18, 30}, and onCreate leads to onDateSelected(2024, 4, 12) followed by onTimeSelected(18, 30). The month goes through exactly as the picker reported it, with no shift.

If only the date is picked, pickedTime stays null and its key is never written. getIntArray then returns null for the time and only the date is replayed, so midnight is never invented as a choice. On a first launch savedInstanceState is null, restorePicks returns at once, the tag lookups find nothing, and two new pickers are created as they are today.

On a rotation with a retained presenter, the same selections arrive a second time. For methods that store a value and format it this should be harmless, but I still have to check that neither does more than that, and that a replay while a submission is running does not enable the button again. If the presenter can refuse a date, the replay goes through the same refusal, which may repeat its message. I accept that over duplicating its rules here.

Nothing changes for the code around this class. The members injector assigns instance.presenter and the subcomponent refers to the activity type, and both the public field and the class keep their names. The new keys live only in this activity's instance state, so no stored data or server depends on them. The isAdded check before showNow stays and becomes more useful, since an adopted picker reports itself as added and a tap cannot open a second one.

A test should recreate the activity with a fresh presenter from the provider and verify that both selection methods receive the original numbers after handleExtras. A second case should save with only one value picked and verify that the other method is never called. A third should open the date picker, recreate the screen, confirm a date in the restored dialog and expect exactly one onDateSelected call. Rebuilding twice in a row is worth pinning as well, because it shows that restored picks are saved again.

@@ -4,6 +4,9 @@
  * presenter answers through OrderMeetingView calls such as setMeetingDate, setMeetingTime and
  * setEnableSubmit. The submit button asks the presenter to submit, and onSubmitted closes the
  * screen with RESULT_OK. Progress shows in the toolbar and messages show as long snackbars.
+ * The last picked date and time are kept in the saved instance state and handed to the presenter
+ * again when the screen is recreated. A picker that was open comes back with the screen and is
+ * connected to it again.
  */
 package me.bradebex.app.feature.order.presentation.report;
 
@@ -43,6 +46,20 @@
 public class OrderReportMeetingActivity extends BaseActivity<OrderMeetingView, OrderMeetingPresenter> implements OrderMeetingView {
 
     /**
+     * Keys of the picks in the saved instance state. A key is written only after the user has
+     * picked that value, so a missing key means there is nothing to restore.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * Tags the pickers are shown under. The same tags find a picker that the fragment manager
+     * brought back after the screen was recreated.
+     */
+    private static final String TAG_DATE_PICKER = DatePickerFragment.class.getName();
+    private static final String TAG_TIME_PICKER = TimePickerFragment.class.getName();
+
+    /**
      * Both the members injector and Moxy's presenters binder write this field, and whichever runs
      * last decides which presenter instance the activity talks to.
      */
@@ -55,7 +72,8 @@
 
     /**
      * Moxy's binder calls this to create the presenter, so the result is whatever
-     * presenterProvider yields, and the provider must be injected before this runs.
+     * presenterProvider yields, and the provider must be injected before this runs. A presenter
+     * created here knows none of the earlier picks; restorePicks hands them over.
      */
     @ProvidePresenter
     @Override
@@ -86,6 +104,17 @@
 
     private DatePickerFragment datePicker;
     private TimePickerFragment timePicker;
+
+    /**
+     * Last picked year, month and day of month, exactly as the picker reported them, or null while
+     * no date has been picked.
+     */
+    private int[] pickedDate;
+
+    /**
+     * Last picked hours and minute, or null while no time has been picked.
+     */
+    private int[] pickedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +133,50 @@
         // extras are read before any user input.
         presenter.handleExtras(getIntent());
 
-        datePicker = new DatePickerFragment();
-        timePicker = new TimePickerFragment();
+        restorePickers();
+        // Earlier picks follow the extras, so the presenter gets them in the same order as when
+        // the user makes them by hand.
+        restorePicks(savedInstanceState);
 
         action.setOnClickListener(v -> presenter.submit());
 
         inputDate.setOnClickListener(v -> startDatePicker());
         inputTime.setOnClickListener(v -> startTimePicker());
 
-        // Picker callbacks only forward raw values; the formatted text and the enabled state of
-        // submit come back from the presenter.
-        timePicker.setListener((view, hours, minute) -> presenter.onTimeSelected(hours, minute));
-        datePicker.setListener((view, year, month, dayOfMonth) -> presenter.onDateSelected(year, month, dayOfMonth));
+        // Picker callbacks only remember and forward raw values; the formatted text and the enabled
+        // state of submit come back from the presenter. The listeners are set on every creation,
+        // because a picker brought back by the fragment manager does not carry one over.
+        timePicker.setListener((view, hours, minute) -> onTimePicked(hours, minute));
+        datePicker.setListener((view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth));
+    }
+
+    /**
+     * Takes over the pickers that the fragment manager restored in super.onCreate, and creates new
+     * ones only where there is none. Otherwise an open dialog would belong to a fragment this
+     * screen does not listen to.
+     */
+    private void restorePickers() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        datePicker = (DatePickerFragment) fragmentManager.findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker == null) datePicker = new DatePickerFragment();
+
+        timePicker = (TimePickerFragment) fragmentManager.findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker == null) timePicker = new TimePickerFragment();
+    }
+
+    /**
+     * Repeats the saved picks as if the user had just made them. This also remembers them again,
+     * so they survive the next recreation without a new choice.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) onDatePicked(date[0], date[1], date[2]);
+
+        final int[] time = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        if (time != null) onTimePicked(time[0], time[1]);
     }
 
     @Override
@@ -126,12 +187,12 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Open pickers are dismissed when the activity stops, so no dialog stays attached to a
-        // stopped screen.
-        if (datePicker.isVisible()) datePicker.dismiss();
-        if (timePicker.isVisible()) timePicker.dismiss();
+    protected void onSaveInstanceState(Bundle outState) {
+        // An open picker is saved by the fragment manager in the super call; only the picks that
+        // were already confirmed have to be written here.
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        if (pickedTime != null) outState.putIntArray(STATE_PICKED_TIME, pickedTime);
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,14 +212,31 @@
         }
     }
 
+    /**
+     * Single path for a picked date, whether it comes from the picker or from the saved state.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        pickedDate = new int[]{year, month, dayOfMonth};
+        presenter.onDateSelected(year, month, dayOfMonth);
+    }
+
+    /**
+     * Single path for a picked time, whether it comes from the picker or from the saved state.
+     */
+    private void onTimePicked(int hours, int minute) {
+        pickedTime = new int[]{hours, minute};
+        presenter.onTimeSelected(hours, minute);
+    }
+
     private void startDatePicker() {
         // The isAdded check stops a second tap from adding the same fragment twice; showNow
-        // commits at once, so the check already sees the first tap.
-        if (!datePicker.isAdded()) datePicker.showNow(getSupportFragmentManager(), DatePickerFragment.class.getName());
+        // commits at once, so the check already sees the first tap. It also covers a picker that
+        // was restored together with the screen.
+        if (!datePicker.isAdded()) datePicker.showNow(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     private void startTimePicker() {
-        if (!timePicker.isAdded()) timePicker.showNow(getSupportFragmentManager(), TimePickerFragment.class.getName());
+        if (!timePicker.isAdded()) timePicker.showNow(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
